Floating texts queued by render are kept only as references to the pooled copies that the next render frees. If a frame runs render without renderLabels, as happens when a label pass is skipped, the queue keeps growing with objects already back in their pool. Later frames then draw stale, reset or duplicated texts. The label pass should only ever show the labels of the latest render, drawn from values that stay valid after the pooled copies are freed. The queue should never grow across frames.

The renderer copies every world object out of the sync buffer into `entities`, drawing sprites straight away. Floating texts are not drawn during render. Each one is added to `labels`, and `renderLabels` draws them later in screen space. The start of render hands every object in `entities` back to its pool through `WorldObjectPools.freeObject`, which includes the `FloatingText` copies that `labels` still points to. Only `renderLabels` clears `labels`.

This holds up only if the caller follows the rule in the header comment exactly: `renderLabels` runs after every render and before the next. The class does nothing to enforce that rule. If a frame calls render twice, or skips the label pass (a hidden HUD, an early return in the caller, an exception between the two calls), `labels` keeps the previous frame's references while those objects go back into `floatTextPool`.

Here is a concrete case. In frame one the sync buffer holds one floating text, so `labels` holds one copy, call it T. Frame two calls render without `renderLabels`. T is freed to the pool. The copy loop then probably obtains T again for the same text, and the branch adds it a second time, so `labels` is [T, T]. When `renderLabels` finally runs, the same text is drawn twice in the same spot. If the text had disappeared from the buffer in frame two, T sits in the pool in whatever state freeing left it, probably reset, and its text and position are still drawn. Either way the list grows by one entry per floating text for every skipped label pass, and nothing bounds it.

The root cause is that the label queue stores pointers into memory whose lifetime the renderer itself cuts short. The fix is to stop sharing that lifetime. When render meets a `FloatingText`, it copies out the four values `renderLabels` needs: the x and y of the position, the text, and the icon id used as the team color index. These go into a small holder owned by the renderer. After that, freeing the pooled copies cannot affect what gets drawn. Render also resets the queue at its start, so labels that were queued but never drawn are dropped rather than piling up. Only the latest render's labels ever reach the screen.

One alternative the code suggests is to clear `labels` at the top of render and leave it at that. That stops the growth, but `labels` would still hold references into `entities`. The whole scheme would still depend on nobody touching those copies between render and `renderLabels`, for example through another pass over `entities`, which is public. Another alternative is to delay freeing the copies until `renderLabels` has run. That would tie pool recycling to whether the label pass happens at all, so a skipped label pass would leak copies out of the pools. Copying the values out keeps both passes independent.

The file pools its objects to avoid per-frame garbage, so the holders should not be allocated anew every frame. I keep a list of holders and a live count. Queuing reuses the slot at index `labelCount` if one exists and appends a new holder only when the list is too short, so after warm-up the queue allocates nothing. Resetting means setting the count to zero. `renderLabels` walks the first `labelCount` slots and sets the count to zero at the end. That matches today's behaviour, where `labels.clear()` empties the queue after drawing, so calling `renderLabels` twice in a row still draws nothing the second time.

The text is stored with `String.valueOf(text.text)`. If the field is a `String`, this returns the same string without copying. If the pool reuses some mutable character sequence, the snapshot still cannot change under us. The color index is read from `getIconId()` at queue time, which is the same value `TeamColors.COLORS` is indexed with today, so colors do not change. The position is read from `getPosition().x` and `.y`, which today feed `new Vector3` as floats, so a float holder matches. The projection, the `yOffset` shift, and the per-label `begin`/`end` stay as they are.

The holder is a private static nested class with package-level fields and no behaviour, because nothing outside the renderer needs it. The queuing logic goes into a small private method so the `FloatingText` branch in render stays one line. The public surface stays the same: both public methods keep their signatures, and `entities` keeps its type and meaning. `GameRenderer` only constructs the renderer and keeps a reference, so callers are unaffected.

The comments have to follow. The header currently says that render frees the queued labels and that `renderLabels` must run before the next render. After the change, render drops undrawn labels and the queued values survive the freeing, so the header needs rewording. The javadoc on render says floating texts are "kept" for `renderLabels`, which becomes "copied out". The field comment on `labels` says they point into `entities`, and that stops being true. The color comment in `renderLabels` should say the index comes from the icon id taken at queue time.

For edge cases: a frame with no floating texts sets the count to zero, and `renderLabels` loops zero times, as it does today with an empty list. If there are more labels than ever before, the queue appends new holders. If there are fewer, the extra slots stay unused, and their old string references are held until overwritten, which is harmless. An out-of-range icon id still throws from the color table as it does now. That is outside this fix.

A test should run render with a buffer holding one floating text, run render again without calling `renderLabels`, then call `renderLabels` with a mock font. It should assert that exactly one draw happens, with the second frame's text and position. A second test should remove the text from the buffer before the second render and assert that nothing is drawn. A third should free the pooled copies or mutate them after render and check that `renderLabels` still draws the values seen during render.

@@ -2,9 +2,10 @@
  * Draws the client's world objects each frame from pooled copies taken under the sync buffer's
  * lock, so drawing never touches the shared list. Objects are drawn by kind: explosions and high
  * icon ids as looping animations, icon ids 1 to 3 as weapon frames, others as static regions.
- * Floating texts are only queued during render. renderLabels then draws them in screen space. Each
- * call to render returns the previous frame's copies to their pools, including queued labels, so
- * renderLabels must run after render and before the next render.
+ * Floating texts are only queued during render, as copies of their position, text and color taken
+ * before the pooled objects can be freed. renderLabels then draws them in screen space. Each call
+ * to render returns the previous frame's copies to their pools and drops any labels that were
+ * queued but never drawn, so only the labels of the latest render are ever shown.
  */
 package com.zenvorix.valhalla.render;
 
@@ -42,10 +43,13 @@
     public final List<WorldObject> entities;
 
     /**
-     * Floating texts queued by render; they point into entities, so they must be drawn and cleared
-     * before entities is freed again.
+     * Floating texts queued by render, copied out of the pooled objects so they stay valid after
+     * those objects are freed. Slots are reused between frames; only the first labelCount are live.
      */
-    private final List<FloatingText> labels = new ArrayList<>();
+    private final List<QueuedLabel> labels = new ArrayList<>();
+
+    /** Number of slots in labels filled by the latest render and not yet drawn. */
+    private int labelCount;
 
     public EntityRenderer() {
         entities = new ArrayList<WorldObject>();
@@ -53,9 +57,12 @@
 
     /**
      * Returns last frame's copies to their pools, copies the current world objects
-     * and draws them; floating texts are kept for renderLabels.
+     * and draws them; floating texts are copied out for renderLabels.
      */
     public final void render(final SessionHolder sessionHolder, final SpriteLibrary sprites, final Batch spriteBatch, final ObjectPool<Explosion> animatedObjectPool, final ObjectPool<FloatingText> floatTextPool, final ObjectPool<Icon> pickupPool, final ObjectPool<Coin> effectPool, final ObjectPool<WeaponObject> weaponPool, final ObjectPool<Creature> creaturePool, final ObjectPool<ServerObject> objectPool, final ObjectPool<Collectible> particlePool) {
+        // Labels from a frame that renderLabels never drew are dropped rather than piling up.
+        labelCount = 0;
+
         // Each copy goes back to the pool matching its type before the list is refilled, so pooled
         // objects are reused rather than rebuilt every frame.
         for (WorldObject object : entities) {
@@ -81,8 +88,7 @@
                 // Animation frames loop on the object's own state time, keyed by its icon id.
                 spriteBatch.draw(sprites.animations.get(Short.valueOf(p.getIconId())).getKeyFrame(p.getStateTime(), true), o.getPosition().x, o.getPosition().y, p.getSize().x, p.getSize().y);
             } else if (o instanceof FloatingText) {
-                FloatingText text = (FloatingText) o;
-                labels.add(text);
+                queueLabel((FloatingText) o);
             } else if (!(o.getIconId() == 3 || o.getIconId() == 2 || o.getIconId() == 1)) {
                 // Icon ids of 100 or more name animations; lower ids name static regions.
                 if (o.getIconId() >= 100) {
@@ -99,20 +105,48 @@
         }
     }
 
+    /**
+     * Copies what renderLabels needs out of a floating text, reusing a slot from an earlier frame
+     * when one is free, so the queue does not depend on the pooled object staying untouched.
+     */
+    private void queueLabel(final FloatingText text) {
+        QueuedLabel label;
+        if (labelCount < labels.size()) {
+            label = labels.get(labelCount);
+        } else {
+            label = new QueuedLabel();
+            labels.add(label);
+        }
+        label.x = text.getPosition().x;
+        label.y = text.getPosition().y;
+        label.text = String.valueOf(text.text);
+        label.colorIndex = text.getIconId();
+        labelCount++;
+    }
+
     public final void renderLabels(final OrthographicCamera camera, final float yOffset, SpriteBatch spriteBatch, BitmapFont font) {
-        for (FloatingText label : labels) {
+        for (int i = 0; i < labelCount; i++) {
+            QueuedLabel label = labels.get(i);
             // World position is projected to screen pixels through the camera, then shifted up by
             // yOffset.
-            Vector3 pos = new Vector3(label.getPosition().x, label.getPosition().y, 0f);
+            Vector3 pos = new Vector3(label.x, label.y, 0f);
             camera.project(pos);
             pos.y += yOffset;
             spriteBatch.begin();
-            // The label's icon id indexes the team color table, and begin/end wrap each label
-            // separately.
-            font.setColor(TeamColors.COLORS[label.getIconId()]);
+            // The color index, taken from the label's icon id at queue time, indexes the team color
+            // table, and begin/end wrap each label separately.
+            font.setColor(TeamColors.COLORS[label.colorIndex]);
             font.draw(spriteBatch, label.text, pos.x, pos.y);
             spriteBatch.end();
         }
-        labels.clear();
+        labelCount = 0;
+    }
+
+    /** Values of one floating text taken at queue time, independent of the pooled object. */
+    private static final class QueuedLabel {
+        float x;
+        float y;
+        String text;
+        int colorIndex;
     }
 }
